Favoriting and praising a feed item do not settle the same way on every path. If two taps go out before the first answer arrives, the item's favorite or praise count moves twice for a single change of state. When a topic favorite or cancel request is answered but not accepted, the screen hears nothing. Without a listener, some confirmed favorite changes never reach the item, and a topic cancel is not counted in statistics either. Counts should move only when the state really changes, unaccepted topic answers should be reported as failed favorite requests, and confirmed favorite changes should always reach the item.

The favorite toggle has three places that interpret an answer: the news result handler, the topic cancel handler and the topic add handler. Each one changes is_favorite and collect_count by hand and then talks to the listener. They have drifted apart, and the differences are not choices a caller could guess from the method. Praise has two similar places, which at least agree with each other but share one of the weaknesses.

The first weakness is the count. Whenever a handler changes the counter for an answer, it does so without looking at the state the model already has. The request, however, is chosen from the model at tap time, and the model only changes once an answer is in. Two quick taps on an item that is not a favorite therefore both ask to add it, and both answers raise the count.

Take a topic item with is_favorite 0 and collect_count 10. Two taps before the first answer send two add requests. If both bodies are valid, the present lines leave is_favorite at 1 and collect_count at 12. A later cancel brings it to 11, so the item ends one higher than it started. With the new lines the first answer gives 1 and 11, the second finds the item already a favorite and leaves 11, and the cancel returns it to 10.

Praise behaves the same way. An item with praise_num 4 and is_praise 0 that is praised twice before an answer arrives goes to 6 if both requests succeed. The new lines take it to 5 on the first success and keep it there on the second. The listener still gets onPraiseUpdated both times, which is harmless because it receives the model in its correct state.

The second weakness is silence. In both topic favorite handlers, a body that StringCheckUtils.isValid does not accept falls through the if and nothing else happens. A transport failure does reach onFavoriteRequestFailed, so a screen that disables a button or shows progress can recover from a lost connection but not from a refusal. The news praise handler already sends a non-zero code to onPraiseFailed, so reporting a refusal fits how this controller treats praise.

The third weakness is what happens when callback is null. The news favorite handler and the topic cancel handler return before touching the model, while the topic add handler updates the model first and checks afterwards. A topic item with is_favorite 1 and collect_count 10, cancelled without a listener, stays at 1 and 10 although the server accepted the cancel, and the next tap then asks for the cancel again. The new lines give 0 and 9. The model is the caller's own object, so whether it tells the truth should not depend on a listener.

I considered blocking a second tap while a request is outstanding. That would save a request, but it needs a reliable release on every ending. The topic requests give me that, through onResponse and onFailure. The news path goes through NewsController with a single onResult, and I would have to check whether it is called at all when a request fails. If it is not, an item would stay locked for as long as the shared controller lives. Making the model update depend on a real change of state fixes the count with no such risk.

So one helper applies a favorite state to the model, and a second applies it and then informs the listener if there is one. The news handler and the topic handlers both use them. The cast in the news handler now runs without a listener too, which assumes the result is always a Boolean; callers that do pass a listener already depend on that. If setFavorite ever reports the old state after a failure, the count no longer drifts in that case either, since nothing has changed.

The two topic requests differ only in direction, so I give them one callback class that carries the model, the direction and the listener. Keeping two anonymous classes and repairing each would work today, but it is exactly the arrangement that let them diverge. The rule for acceptance stays isValid on the body. I do not move it to another rule, because that could turn answers that are accepted now into failures.

Statistics need care. The add event ttq_spcjl_sc is recorded before its request goes out and stays there. The cancel event ttq_spcjl_qxsc is recorded after a valid answer and after the listener has run, and I keep that order. Because the early return on a missing listener disappears, the event is now also recorded for a successful cancel that has no listener. That is a visible change in the numbers, but a correct one, since the cancel did happen. An unaccepted answer still records nothing there.

On the praise side, the flag value is computed after the already-praised case has returned, as its own comment says, so it is always 1. The branches that lower praise_num and set is_praise to 0 can never run. Guarding them as well would mean writing rules for a case that does not exist, so I drop the flag and pass true to setPraise and 1 under the is_praise key. Both are the values sent today, so the requests do not change.

The count is compared through is_favorite == 1, which is the same reading the topic branch uses to choose between cancel and add, so any other value counts as not being a favorite. I do not clamp collect_count at zero. An item that arrives as a favorite with a count of 0 would still show -1 after a cancel, but that is a mismatch in the incoming data, and hiding it is a separate decision. The check and the update are plain field accesses, which is fine if answers are delivered on one thread; they probably are, and the present increments rely on the same thing.

The listener interface keeps all its methods and signatures, so existing implementations compile unchanged. What they may notice is onFavoriteRequestFailed running after an answered topic request, where they previously heard nothing. The boolean keeps its meaning: true when adding failed and false when cancelling failed. I describe this on the interface method itself, because an implementer might otherwise assume that only a network failure leads there.

Tests should pin down the settled model, not just the calls. Two accepted adds from 0 and 10 must end at 1 and 11 with two onFavoriteResult calls. An unaccepted cancel must leave the model alone and call onFavoriteRequestFailed(false) once, and the add case must pass true. An accepted cancel with a null listener must give 0 and 9 without throwing, and the news handler deserves the same null case in both directions. For praise, two successes from 4 must give 5, and the topic body must still carry is_praise 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles favorite and praise for feed items held in TalkModel. It chooses the request path from
- * the item's recomm_type and model_type, writes the new state back onto the same model, and
- * reports through OnVideoFeedsControllerCallback. Items with recomm_type 6 go through
+ * the item's recomm_type and model_type, writes the confirmed state back onto the same model, and
+ * reports through OnVideoFeedsControllerCallback. An answer that confirms the state the model
+ * already has leaves its counts alone. Items with recomm_type 6 go through
  * NewsController and PraiseController, while topic items send NewNewsApi calls to a second base
  * address; any other item gets no request. Each toggle also records statistics through the static
  * track helpers, which send either a plain StatisticsManager event or an EventTracker payload. A
@@ -47,6 +48,10 @@
 
         public void onFavoriteCanceled(TalkModel talkModel);
 
+        /**
+         * addFavorite tells which request failed: true for adding a favorite, false for cancelling
+         * one. It also runs when a topic request is answered but the answer is not accepted.
+         */
         public void onFavoriteRequestFailed(boolean addFavorite);
     }
 
@@ -82,6 +87,56 @@
         @Override
         public void onFavoriteRequestFailed(boolean addFavorite) {
 
+        }
+    }
+
+    /**
+     * Settles the answer to a topic favorite request. Adding and cancelling share it, so both move
+     * the model and reach the listener under the same rules.
+     */
+    private static class TopicFavoriteCallBack extends SimpleCallBack<Object> {
+        private final TalkModel talkModel;
+        private final boolean addFavorite;
+        private final OnVideoFeedsControllerCallback callback;
+
+        TopicFavoriteCallBack(TalkModel talkModel, boolean addFavorite, OnVideoFeedsControllerCallback callback) {
+            this.talkModel = talkModel;
+            this.addFavorite = addFavorite;
+            this.callback = callback;
+        }
+
+        // Left empty because the onResponse override below decides the outcome itself.
+        @Override
+        public void onSuccess(LingganDataWrapper<Object> data, Object o) {
+
+        }
+
+        @Override
+        public void onResponse(Call<LingganDataWrapper<Object>> call, MountainResponse<LingganDataWrapper<Object>> response) {
+            Object body = response.body();
+            // Only a body that StringCheckUtils.isValid accepts counts as success; any other
+            // answer is a failed request and the model stays as it was.
+            if (!StringCheckUtils.isValid(body)) {
+                reportFailed();
+                return;
+            }
+            VideoFeedsController.settleFavorite(talkModel, addFavorite, callback);
+            // The add event is recorded when its request is sent, so only a cancel is recorded
+            // here.
+            if (!addFavorite) {
+                VideoFeedsController.trackSimpleEvent("ttq_spcjl_qxsc");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LingganDataWrapper<Object>> call, Throwable throwable) {
+            reportFailed();
+        }
+
+        private void reportFailed() {
+            if (callback == null)
+                return;
+            callback.onFavoriteRequestFailed(addFavorite);
         }
     }
 
@@ -116,6 +171,10 @@
         return api;
     }
 
+    /**
+     * Asks for the opposite of the item's favorite state. The model follows the confirmed state
+     * even when callback is null; the callback only decides whether anyone is told.
+     */
     public void toggleFavorite(final TalkModel talkModel, final OnVideoFeedsControllerCallback callback, Activity activity) {
         // Returns at once when the login check fails; that check is asked to show a toast.
         if (!NewsControllerHolder.getInstance().checkLoginWithToast(AppContextHolder.getAppContext(), true)) {
@@ -127,25 +186,9 @@
             VideoFeedsController.trackSimpleEvent(talkModel.is_favorite == 1 ? "spcjl_qxsc" : "spcjl_sc");
             NewsController.getInstance().setFavorite(activity, talkModel.id, talkModel.is_favorite == 0, 0L, new CommomCallBack() {
                 @Override public void onResult(Object o) {
-                    if (callback == null)
-                        return;
                     // The result is cast to boolean, so setFavorite must report the new favorite
-                    // state; when there is no callback, the model is left unchanged.
-                    boolean isFavorite = (boolean) o;
-                    int favorite = isFavorite ? 1 : 0;
-                    // collect_count moves by one toward the new state, so 10 becomes 11 on
-                    // favorite and 9 on cancel.
-                    if (isFavorite) {
-                        talkModel.collect_count++;
-                    } else {
-                        talkModel.collect_count--;
-                    }
-                    talkModel.is_favorite = favorite;
-                    if (isFavorite) {
-                        callback.onFavoriteResult(talkModel, true);
-                    } else {
-                        callback.onFavoriteCanceled(talkModel);
-                    }
+                    // state.
+                    VideoFeedsController.settleFavorite(talkModel, (boolean) o, callback);
                 }
             }, 0, 3);
             // Sent right after the request starts, so it fires whether or not the favorite
@@ -155,64 +198,12 @@
             boolean isFavorite = talkModel.is_favorite == 1;
             if (isFavorite) {
                 // A new NewNewsApi is created for the topic address for this one request.
-                MountainHttpBuilder.from("https://circle.newsapp.example").create(NewNewsApi.class).unfavoriteTopic("" + talkModel.id).enqueue(new SimpleCallBack<Object>() {
-                    // Left empty because the onResponse override below decides the outcome itself.
-                    @Override public void onSuccess(LingganDataWrapper<Object> data, Object o) {
-
-                    }
-
-                    @Override public void onResponse(Call<LingganDataWrapper<Object>> call, MountainResponse<LingganDataWrapper<Object>> response) {
-                        if (callback == null)
-                            return;
-
-                        Object body = response.body();
-                        // Only a body that StringCheckUtils.isValid accepts counts as success;
-                        // otherwise no callback method runs and the model stays as it was.
-                        if (StringCheckUtils.isValid(body)) {
-                            talkModel.is_favorite = 0;
-                            talkModel.collect_count--;
-                            callback.onFavoriteCanceled(talkModel);
-                            VideoFeedsController.trackSimpleEvent("ttq_spcjl_qxsc");
-
-                        }
-                    }
-
-                    @Override public void onFailure(Call<LingganDataWrapper<Object>> call, Throwable throwable) {
-                        if (callback == null)
-                            return;
-                        // The false argument tells the listener that the cancel request failed.
-                        callback.onFavoriteRequestFailed(false);
-                    }
-
-                });
+                MountainHttpBuilder.from("https://circle.newsapp.example").create(NewNewsApi.class).unfavoriteTopic("" + talkModel.id).enqueue(new TopicFavoriteCallBack(talkModel, false, callback));
             } else {
                 // This event is recorded before the favorite request is sent, while the cancel
                 // path records its event only after a valid response.
                 VideoFeedsController.trackSimpleEvent("ttq_spcjl_sc");
-                MountainHttpBuilder.from("https://circle.newsapp.example").create(NewNewsApi.class).favoriteTopic("" + talkModel.id).enqueue(new SimpleCallBack<Object>() {
-                    @Override public void onSuccess(LingganDataWrapper<Object> data, Object o) {
-                    }
-
-                    @Override public void onResponse(Call<LingganDataWrapper<Object>> call, MountainResponse<LingganDataWrapper<Object>> response) {
-                        Object body = response.body();
-                        if (StringCheckUtils.isValid(body)) {
-                            // Here the model is updated before the callback null check, so it
-                            // changes even when no listener is given.
-                            talkModel.is_favorite = 1;
-                            talkModel.collect_count++;
-                            if (callback == null)
-                                return;
-                            callback.onFavoriteResult(talkModel, true);
-                        }
-                    }
-
-                    @Override public void onFailure(Call<LingganDataWrapper<Object>> call, Throwable throwable) {
-                        if (callback == null)
-                            return;
-                        callback.onFavoriteRequestFailed(true);
-                    }
-
-                });
+                MountainHttpBuilder.from("https://circle.newsapp.example").create(NewNewsApi.class).favoriteTopic("" + talkModel.id).enqueue(new TopicFavoriteCallBack(talkModel, true, callback));
             }
             // Recorded for both add and cancel, before either response arrives.
             VideoFeedsController.trackTalkEvent(talkModel, "tzsc_tzxf");
@@ -226,6 +217,47 @@
         if (talkModel == null)
             return false;
         return talkModel.recomm_type == 1 && talkModel.model_type == 2;
+    }
+
+    /**
+     * Writes a confirmed favorite state onto the model first and then tells the listener, if there
+     * is one.
+     */
+    private static void settleFavorite(TalkModel talkModel, boolean isFavorite, OnVideoFeedsControllerCallback callback) {
+        applyFavorite(talkModel, isFavorite);
+        if (callback == null)
+            return;
+        if (isFavorite) {
+            callback.onFavoriteResult(talkModel, true);
+        } else {
+            callback.onFavoriteCanceled(talkModel);
+        }
+    }
+
+    /**
+     * collect_count moves by one toward the new state, so 10 becomes 11 on favorite and 9 on
+     * cancel. It stays put when the model already has that state, which happens when two taps were
+     * sent before the first answer came back.
+     */
+    private static void applyFavorite(TalkModel talkModel, boolean isFavorite) {
+        boolean wasFavorite = talkModel.is_favorite == 1;
+        if (isFavorite && !wasFavorite) {
+            talkModel.collect_count++;
+        } else if (!isFavorite && wasFavorite) {
+            talkModel.collect_count--;
+        }
+        talkModel.is_favorite = isFavorite ? 1 : 0;
+    }
+
+    /**
+     * Marks the model as praised. praise_num goes up only if the model was not praised yet, so a
+     * second answer for the same item does not count twice.
+     */
+    private static void applyPraise(TalkModel talkModel) {
+        if (talkModel.is_praise != 1) {
+            talkModel.praise_num++;
+        }
+        talkModel.is_praise = 1;
     }
 
     /**
@@ -287,23 +319,15 @@
         }
         // When NewsActionGuard blocks the action, the method returns without calling any callback.
         if (NewsActionGuard.isBlocked(AppContextHolder.getAppContext())) return;
-        // Because the is_praise 1 case returned above, flag is 1 on every path that reaches here,
-        // so the request always asks to add a praise.
-        final int flag = talkModel.is_praise != 1 ? 1 : 0;
+        // Because the is_praise 1 case returned above, the request always asks to add a praise.
         if (talkModel.recomm_type == 6) {
-            PraiseController.getInstance().setPraise(talkModel.id, flag != 0, new CommomCallBack() {
+            PraiseController.getInstance().setPraise(talkModel.id, true, new CommomCallBack() {
                 @Override public void onResult(Object o) {
                     // setPraise reports an int code and only 0 counts as success, so praise_num 4
                     // becomes 5 and is_praise becomes 1.
                     int code = (int) o;
                     if (code == 0) {
-                        if (flag != 0) {
-                            talkModel.praise_num++;
-                            talkModel.is_praise = 1;
-                        } else {
-                            talkModel.praise_num--;
-                            talkModel.is_praise = 0;
-                        }
+                        VideoFeedsController.applyPraise(talkModel);
                         callback.onPraiseUpdated(talkModel);
                     } else {
                         callback.onPraiseFailed();
@@ -322,16 +346,10 @@
             if (talkModel.publisher != null) {
                 map.put("owner_id", talkModel.publisher.id);
             }
-            map.put("is_praise", flag);
+            map.put("is_praise", 1);
             MountainHttpBuilder.from("https://circle.newsapp.example").create(NewNewsApi.class).praiseTopic(map).enqueue(new SimpleCallBack<Object>() {
                 @Override public void onSuccess(LingganDataWrapper<Object> data, Object o) {
-                    if (flag != 0) {
-                        talkModel.praise_num++;
-                        talkModel.is_praise = 1;
-                    } else {
-                        talkModel.praise_num--;
-                        talkModel.is_praise = 0;
-                    }
+                    VideoFeedsController.applyPraise(talkModel);
                     if (callback == null)
                         return;
                     callback.onPraiseUpdated(talkModel);
